Loading a page into the gallery list tells the list to refresh once for every row. Clearing, removing the trailing loader and each added picture each start their own refresh and relayout. A page of 20 pictures therefore refreshes the list about twenty times, right as the user scrolls to the bottom. Replacing or appending pictures should refresh the list only once per call, and the final contents should stay exactly as they are today.

Both `setData` and `addData` work through `ArrayAdapter` one row at a time. They call `clear()` and `remove(item)`, then copy a temporary `items` list into the adapter with a loop of `add(item)`. `ArrayAdapter` notifies by default, so each of those calls fires `notifyDataSetChanged()` on its own. The list then invalidates and lays itself out again for every row. `addData` runs on the scroll path: the fragment calls it with each `PaginatedPictures` page, just as the `LoadingItem` row comes into view. So the cost grows with the page size at the moment the UI most needs to stay smooth.

Take the case the existing comment describes: 20 pictures plus a loader, then a page of 10 with `hasMore()` true. Today that gives one notification for the remove, ten for the pictures and one for the new loader, so twelve in all. After the change it gives exactly one. `setData` with 50 pictures fires one notification for `clear()` and fifty for the adds today. After the change it fires one.

I batch the notifications. Each method first calls `setNotifyOnChange(false)`, makes every change, then calls `setNotifyOnChange(true)` and a single `notifyDataSetChanged()`. I do not switch to a bulk `addAll`. That only exists on newer platform levels, and it still would not fold the `clear()` or the loader removal into the same notification. Batching covers all of these calls together. With batching in place the temporary `items` lists serve no purpose, so I add the `PictureItem`s and the `LoadingItem` straight to the adapter. The `pictures.size() > 0` check also goes, because a for-each over an empty list already does nothing. Order is kept: pictures first, then the loader if `hasMore()` is true. The last-slot check for an old `LoadingItem` is unchanged.

One case needs care. Today an `addData` call with an empty page, no trailing loader and `hasMore()` false touches nothing and fires no notification. To keep that, `addData` tracks a `changed` flag and only notifies when it actually removed or added something. `setData` always cleared, and so always notified, even for `null`. It therefore keeps notifying exactly once, including when it is passed `null`. I turn `setNotifyOnChange` back on explicitly rather than relying on `notifyDataSetChanged()` to reset it. That way later direct `add` or `remove` calls still notify as before.

`addData` keeps its signature and `getCount()` results, so the fragment's calls behave the same. A test should check a few things. With a registered `DataSetObserver`, `addData` on 20 pictures plus a loader, given 10 pictures and `hasMore()` true, should yield 31 items, the last a `LoadingItem`, and exactly one `onChanged`. The same call with `hasMore()` false should yield 30 `PictureItem`s. An empty page with no loader and no more pages should produce no callback at all. The `ArrayList` import probably becomes unused once the temporary lists go away.

@@ -30,21 +30,24 @@
 	
 	public void setData(List<Picture> pictures)
 	{
+		// Batch the changes so the list refreshes once, not once per picture
+		setNotifyOnChange(false);
 		clear();
 		if (pictures != null)
 		{
-			List<BaseItem> items = new ArrayList<BaseItem>();
-			
 			for (Picture pic : pictures)
-				items.add(new PictureItem(pic));
-			
-			for (BaseItem item: items)
-				add(item);
+				add(new PictureItem(pic));
 		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
 	}
 	
 	public void addData(PaginatedPictures pag)
 	{
+		// Batch the changes so the list refreshes once per page, not once per row
+		setNotifyOnChange(false);
+		boolean changed = false;
+		
 		// Remove the LoadingItem
 		int count = getCount();
 		// Only a LoadingItem in the last slot is removed, so the new page lands right after the
@@ -54,26 +57,31 @@
 			BaseItem item = getItem(count - 1);
 			
 			if (item instanceof LoadingItem)
+			{
 				remove(item);
+				changed = true;
+			}
 		}
 		
 		// Add all BaseItems
 		List<Picture> pictures = pag.getPictures();
-		List<BaseItem> items = new ArrayList<BaseItem>();
-		
-		if (pictures.size() > 0)
+		for (Picture pic : pictures)
 		{
-			for (Picture pic : pictures)
-				items.add(new PictureItem(pic));
+			add(new PictureItem(pic));
+			changed = true;
 		}
 		
 		// Example: 20 pictures plus a loader, then a page of 10 with hasMore false, gives 30
 		// pictures and no loader. With hasMore true, it gives 30 pictures and a new loader.
 		if (pag.hasMore())
-			items.add(new LoadingItem());
+		{
+			add(new LoadingItem());
+			changed = true;
+		}
 		
-		for (BaseItem item: items)
-			add(item);
+		setNotifyOnChange(true);
+		if (changed)
+			notifyDataSetChanged();
 	}
 	
 	@Override
